Several failures on the write-diary screen go unreported or are reported wrongly. If storage permission is denied, tapping the photo area does nothing at all. A picked photo with no usable path silently replaces the entry's picture. A save that reports false is still announced as successful, and the old entry is deleted anyway. If deleting the old entry fails after an edit, nobody is told. The crop helper can start on a missing image or a folder that does not exist, and crop errors are never shown. Each of these cases should give the user a clear message, and no data should be lost.

Most of the failure paths on this screen either do nothing or claim success. I want each one to tell the user what went wrong in a short toast, in the style the file already uses with ToastUtils.showShort and Chinese text. Where a failure could lose data, the current state should stay as it is.

The first gap is the photo container. The permission callback only handles allGranted and ignores the else case. The comment even says a partial denial does nothing. To the user, a tap followed by nothing looks like a broken button. I will add an else branch that says storage permission is missing and the album cannot be opened, and I will correct the comment so it no longer says that a denial does nothing. PermissionUtil.requestPermissionsBy already shows a rationale string before asking, so this toast only covers the result after the request.

The second gap is in selectPhoto. The path is taken from getCutPath or getRealPath, and either one can come back null or empty depending on how the picker resolved the item. Today that value goes straight into GlideLoadUtils.load and then into entity.setPhoto. In edit mode that is destructive. Take an entry whose photo is "/sdcard/a.jpg". If the user picks an item whose real path is null, the photo field of the record about to be saved becomes null, and the old picture is gone once the user saves. After my change, an empty path shows a "try again" message and returns before anything is touched, so photo stays "/sdcard/a.jpg". I only check TextUtils.isEmpty here. I decided against also checking File.exists, because on newer storage models a file-existence check on a media path is less reliable than the picker's own result, and a false negative would block valid picks.

The third and most important gap is the save observer. onNext receives a Boolean and ignores it. If saveDiaryEntity emits false, the current code deletes oldEntity, shows "保存成功", posts UPDATE_DIARY and finishes. The edited diary is then neither saved in its new form nor kept in its old form. I will check Boolean.TRUE.equals(aBoolean) first. When it is false, I show the same "保存失败" text that onError uses and return, so the screen stays open and oldEntity is left alone. I use Boolean.TRUE.equals instead of unboxing so that a null emission cannot crash either, although RxJava should not deliver one. Because the same text is reused, the user sees one consistent failure message whether the database layer signals failure by emitting false or by calling onError.

The same block also calls deleteDiaryEntity(oldEntity) and ignores the outcome. I cannot tell how that manager reports a failure, so I will only handle the synchronous case. A runtime exception thrown there today would escape from onNext after the new record is already stored, and the user would be left unsure what happened. I will wrap the call and record whether removal worked. The new entry is stored either way, so closing the screen and posting the update event are still correct. Only the toast changes, to say the save worked but the original entry could not be removed and may need deleting by hand. I am not changing how deleteDiaryEntity is called. If it returns something asynchronous, its behaviour stays as it is today, and that probably deserves a separate look.

I considered putting the whole save callback in a generic try/catch. I rejected it because it would blur the difference between "not saved" and "saved but duplicated", and the user needs to know which one happened. Keeping the two outcomes as separate messages is the point of the change.

openCropActivity is the next place. It builds new File(path) and hands it to UCrop with no check. A null path throws as soon as the File is built. A path to a deleted image starts the crop screen, which can then only fail inside UCrop. I will check up front that the path is non-empty and that the file exists, and otherwise show that the image is missing and return. Checking existence is reasonable here because the method works on a plain file path, unlike the picker result earlier. I will update the method's doc comment to mention this early return.

Still in openCropActivity, the destination is built as new File(FileUtils.getImageFolderPath(), destinationFileName). If that folder does not exist, UCrop cannot write the JPEG. I will build the destination File once and take its getParentFile. If the folder is missing and mkdirs fails, I report that the image folder could not be created and cancel. Going through getParentFile means I do not need to know whether getImageFolderPath returns a String or a File, because the two-argument File constructor already accepts what it returns today. The destination Uri then comes from that same File, so the output location does not change.

Finally, onActivityResult only calls super. UCrop reports a failed crop through UCrop.RESULT_ERROR on UCrop.REQUEST_CROP and carries the cause, which UCrop.getError reads from the intent. I will handle exactly that combination and show "图片裁剪失败", followed by the cause's message when one is present. Successful crop results still go only to super as before, because consuming the cropped image is a separate feature and not an error-handling fix. I keep the existing parameter names so that nothing else in the method changes.

Several paths stay as they are. The title and content validation toasts, the onError text in save, the success path of a fresh diary, and the ticker. A new diary saved with emission true still shows "保存成功", posts the event and finishes, so the screen DiaryPageFragment starts without extras behaves the same from the user's side. Edit mode with a true emission and a successful delete is also unchanged.

A test should pin down a few cases. A false emission from saveDiaryEntity must not call deleteDiaryEntity and must not finish the activity. A true emission with a throwing delete must still finish and post UPDATE_DIARY. A picker result whose cut and real paths are both empty must leave the entity's photo as it was. For openCropActivity, a non-existent path must not start an activity. A crop result with RESULT_ERROR should show the failure toast and nothing else.

@@ -97,12 +97,14 @@
             @Override
             public void onClick(View v) {
                 // Both storage permissions are requested together, and selectPhoto runs only if
-                // all are granted. A partial denial does nothing.
+                // all are granted. Any denial tells the user why the album does not open.
                 PermissionUtil.requestPermissionsBy(WriteDiaryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
                             selectPhoto();
+                        } else {
+                            ToastUtils.showShort("未获得存储权限,无法选择图片");
                         }
                     }
                 }, "为了上传图片,我们需要您的存储权限");
@@ -215,6 +217,13 @@
                             } else {
                                 path = localMedia.getRealPath();
                             }
+                            // The picker can hand back an item with neither path filled in. The
+                            // current photo is kept then, so an edited diary does not lose its
+                            // picture to an unusable path.
+                            if (TextUtils.isEmpty(path)) {
+                                ToastUtils.showShort("图片读取失败,请重新选择");
+                                return;
+                            }
                             GlideLoadUtils.load(WriteDiaryActivity.this, path, mBinding.ivPhoto);
 
                             // Only the local path is stored in the entry, and it is saved along
@@ -268,14 +277,26 @@
 
             }
 
-            // Only this path closes the screen. It posts UPDATE_DIARY so listeners can reload.
-            // onError shows a message, and the screen stays open.
+            // Only a true result closes the screen. It posts UPDATE_DIARY so listeners can
+            // reload. A false result or onError shows a message, the screen stays open and the
+            // old entry is kept.
             @Override
             public void onNext(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
+                boolean oldRemoved = true;
                 if (oldEntity != null) {
-                    DiaryDbManager.getInstance().deleteDiaryEntity(oldEntity);
+                    try {
+                        DiaryDbManager.getInstance().deleteDiaryEntity(oldEntity);
+                    } catch (RuntimeException e) {
+                        oldRemoved = false;
+                    }
                 }
-                ToastUtils.showShort("保存成功");
+                // The new entry is already stored, so the screen still closes, but the user is
+                // told when the old copy could not be removed and may now appear twice.
+                ToastUtils.showShort(oldRemoved ? "保存成功" : "保存成功,但原日记未能删除,请手动删除");
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_DIARY));
                 finish();
             }
@@ -294,9 +315,16 @@
 
     /**
      * Starts UCrop on the image at path with a fixed square crop frame and no bottom controls,
-     * writing a JPEG at quality 100 into the module's image folder.
+     * writing a JPEG at quality 100 into the module's image folder. Shows a message and returns
+     * instead when the source image is missing or the image folder cannot be created.
      */
     public void openCropActivity(String path) {
+        // A missing source image would otherwise fail only inside the crop screen, so it is
+        // reported here and the crop screen is not opened.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShort("图片不存在,无法裁剪");
+            return;
+        }
         // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale, for example
         // a name like Crop followed by yyyyMMdd_HHmmss and .jpg.
         String destinationFileName = "Crop" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
@@ -310,8 +338,17 @@
         options.setToolbarColor(ContextCompat.getColor(this, R.color.stateColor));
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.stateColor));
 
+        File destination = new File(FileUtils.getImageFolderPath(), destinationFileName);
+        File folder = destination.getParentFile();
+        // The crop result has nowhere to go if the image folder cannot be created, so that is
+        // reported before the crop screen opens.
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            ToastUtils.showShort("无法创建图片目录,裁剪已取消");
+            return;
+        }
+
         // withAspectRatio(1f, 1f) with free-style crop off forces a square result.
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(FileUtils.getImageFolderPath(), destinationFileName)))
+        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(destination))
                 .withAspectRatio(1f, 1f)
                 .withOptions(options)
                 .start(this);
@@ -320,6 +357,13 @@
     @Override
     protected void onActivityResult(int requestCode, int requestCode2, Intent returnedIntent) {
         super.onActivityResult(requestCode, requestCode2, returnedIntent);
+        // A failed crop comes back as RESULT_ERROR with the cause in the intent. Without this
+        // the user would return to the diary with no hint that the crop did not work.
+        if (requestCode == UCrop.REQUEST_CROP && requestCode2 == UCrop.RESULT_ERROR) {
+            Throwable cropError = returnedIntent == null ? null : UCrop.getError(returnedIntent);
+            ToastUtils.showShort(cropError == null || TextUtils.isEmpty(cropError.getMessage())
+                    ? "图片裁剪失败" : "图片裁剪失败:" + cropError.getMessage());
+        }
     }
 
     /**
